When several payment types are stored with is_default set to 1, the payment type list reports all of them as default, so which one applies is left to chance. The list should report at most one default, the one with the lowest id.

findAll turns each row into a PaymentType and decides the default flag from that row alone: is_default equal to 1 gives true. Nothing compares it with rows already read, so the Vector carries as many defaults as the table does. The table can hold more than one, because the insert and update statements write is_default themselves, while moving the default relies on a separate clear followed by setDefaultStatement, which callers execute on its own. A default is meant to be single, and code that looks for it would get whichever one its loop happens to settle on.

I want the rule applied where the rows are read, since that also covers data already stored with two defaults. Making the write statements clear other rows would change what callers bind and execute, and would do nothing for existing rows. The rows arrive ordered by id, so remembering whether a default has been seen is enough to keep the lowest id, with no second query. Preferring the newest row is also defensible, but it would mean going back over objects already built.

Take rows 1, 2 and 3 with is_default 1, 0 and 1. Today they come back as true, false, true; with the rule they come back as true, false, false. With 0, 1, 0 the result is false, true, false both before and after. If no row holds 1, no default is invented, and a NULL or a 2 still reads as false and does not use up the single slot.

Every row is still returned, and the stored values are not touched by reading. One consequence is worth knowing: if a demoted payment type is later saved from its object, its stored flag probably becomes 0, which agrees with what was displayed. A test should pin down the two-default case, the single default on a later row, and the table with none. It should also check that the other flags of a demoted row, such as request_comment, keep their values.

@@ -67,9 +67,14 @@
         selectTipuriContabileStatement = statementFactory.prepareStatement("select id, name from tipuri_contabile order by name");
     }
 
-    /** Every payment type; a NULL accounting type or promo reads as -1. */
+    /**
+     * Every payment type, ordered by id; a NULL accounting type or promo reads as -1. At most one
+     * payment type is reported as default: if several rows hold is_default 1, it is the one with
+     * the lowest id.
+     */
     public final Vector<PaymentType> findAll() throws SQLException {
         Vector<PaymentType> result = new Vector<PaymentType>();
+        boolean defaultFound = false;
         ResultSet resultSet = selectAllStatement.executeQuery();
         while (resultSet.next()) {
             // getInt returns 0 for SQL NULL, so wasNull is what separates NULL from a stored 0. A
@@ -82,10 +87,16 @@
             if (resultSet.wasNull()) {
                 idPromo = -1;
             }
+            // The insert and update statements write is_default without clearing it on the other
+            // rows, so several rows may hold 1. Only the first one, in id order, counts.
+            boolean isDefault = !defaultFound && resultSet.getInt("is_default") == 1;
+            if (isDefault) {
+                defaultFound = true;
+            }
             // A flag is true only when its column holds 1; 0, 2 or NULL (read as 0) all give
             // false. The last constructor argument is always false.
             result.add(new PaymentType(resultSet.getInt("id"), resultSet.getString("label"), resultSet.getString("ecr_mapping"),
-                    resultSet.getInt("is_default") == 1, idTipCont, idPromo, resultSet.getInt("request_comment") == 1,
+                    isDefault, idTipCont, idPromo, resultSet.getInt("request_comment") == 1,
                     resultSet.getInt("request_password") == 1, resultSet.getInt("document_de_plata") == 1, false));
         }
         // Only the result set is closed; the prepared statement stays open for the next call.
